The autumn brown sapling block spells out its tree generator call twice, once for a click with bone meal and once for the random tick, so a change to the template or its arguments has to be made in both places. The code around those calls is harder to read than it should be: casts and type checks on a value already typed as a player, unused coordinates, a bare extra block and an index loop. Give tree growing one definition and simplify these methods, leaving growth odds, dye cost, drops and creative tab entries exactly as they are.

The block can grow a tree in two ways. A click with dye of meta 15 rolls `nextInt(3)`, and a random tick rolls `nextInt(4)` once `func_175697_a(pos, 1)` holds. Both end in the same expression: a new `UNCustomTreesGenerator` with the world, the random source, the position, the "autumn_brown" entry of the templates map, and the trailing arguments 0, false, 0. The two copies agree today, but nothing keeps them in agreement. Someone who adjusts the template name or a trailing argument in one could easily leave the other behind.

The click handler also hides a small amount of logic under a lot of ceremony. It reads three coordinates into `x`, `y` and `z` and never uses them. Its parameter is already an `EntityPlayer`, yet it tests for `EntityLivingBase`, casts to it, later tests twice for `EntityPlayer` and casts once more. To remove one dye, it creates an `ItemStack` of dye only to ask that stack for its item, which is the dye item it started from.

I want one private static method, `growTree`, taking the world, the random source and the position, and holding the only generator call. It needs no state from the block instance, so static fits. The comment saying that the generator is built in place and the `tree` field stays untouched moves there with the call. I leave the `tree` field alone: it is package-private, so removing it is a separate question from this cleanup.

I considered putting the `world.field_72995_K` check inside `growTree`, since both paths depend on it. The tick path, however, needs the check earlier, because it also guards the inherited `super.func_180650_b` call. A check in the helper would then be repeated for ticks. Keeping the test in each caller, and saying so in the helper's comment, leaves each condition where it takes effect. In the tick it becomes an early return, which removes most of the nesting.

The order of random draws matters, because the tick receives its `Random` from outside and passes the same object on to the generator. At present `nextInt(4)` is drawn only after `func_175697_a(pos, 1)` returns true. Joining the two with a short-circuiting `&&` in that order keeps this: when the area check is false, nothing is drawn. In the click path the roll comes first and the world side is tested second, so I keep that order as well, although the `Random` there is local to the click.

The null case needs care. An `instanceof` test is false for null, so a null `entity` currently yields the empty stack `ItemStack.field_190927_a` and the method simply returns true. Calling `func_184614_ca()` unconditionally would turn that into an exception. The game probably never clicks without a player, but a test might, and a simplification should not introduce a new failure. Because the parameter type is `EntityPlayer`, `entity != null` is exactly equivalent to the old type test, and it states plainly what is being asked.

Inside the dye branch no further null test is needed. A null `entity` always gives the empty stack, whose item is not dye, so that branch is reached only with a real player. The old condition, "not a player, or the flag `field_75098_d` is clear", therefore reduces to the flag being clear, and the inner type test is always true. The removal call can take `Items.field_151100_aR` directly, with the same metadata, count of 1 and null tag.

The number 15 has to agree between the check on the held stack and the removal from the inventory. If only one of them changed, the handler would accept one dye and charge another. I name it `BONE_MEAL_META` and use it in both places. The odds, 3 and 4, each appear once and have a comment beside them, so constants for those would add names without removing any duplication.

The creative tab method walks an array using a separate length, an index and a local for the element. The index serves only to fetch the element, so a for-each loop says the same thing with less to read. It visits the flower types in the same order and still adds one stack of size 1 for each, with the metadata from `func_176968_b()`. If the array held two types, both versions would add two stacks, in array order.

Take a click on the server by a player holding five dye of meta 15, with the flag clear. If the roll gives 0, the present code builds the generator and asks the inventory to remove one dye; the new code does the same through `growTree`. If the roll gives 2, neither builds anything and both still charge one dye. With meta 14, both skip the whole branch and return true. On the client a roll of 0 builds nothing in either version, while the inventory call still happens.

For a tick where `world.field_72995_K` is false and the area check holds, a roll of 0 grows a tree and a roll of 3 does not, before and after. The inherited tick runs first in each case, even when the area check then fails. When `world.field_72995_K` is true, the method returns without running the inherited tick or drawing a number, just as the current outer condition skips both.

The `EntityLivingBase` import has no remaining use and goes, and the header comment should say that both paths share one helper. The leaves block and the ore dictionary classes use only the static `block` field, which keeps its name and type. A useful test would use a seeded `Random` to pin down that a tick draws nothing when the area check fails, and repeated clicks, whose `Random` is created inside the handler, to pin down that a failed click roll still costs one dye. A click with a null player returning true is also worth fixing in place, since that is the easiest behaviour to lose here.

@@ -3,8 +3,9 @@
  * "autumn_brown" template in UNRegisterHandlers.readFile.GetTemplatesMap(). initElements queues
  * the block and item suppliers, registerModels binds the inventory model, and the nested
  * BlockCustomFlower does the work. A click with dye of meta 15 grows a tree one time in three, and
- * a random tick grows one one time in four when func_175697_a(pos, 1) is true. Each path builds an
- * UNCustomTreesGenerator at pos, and only when world.field_72995_K is false.
+ * a random tick grows one one time in four when func_175697_a(pos, 1) is true. Both paths go
+ * through growTree, which builds an UNCustomTreesGenerator at pos, and only when
+ * world.field_72995_K is false.
  */
 package net.renbelix.block;
 
@@ -16,7 +17,6 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -71,6 +71,9 @@
 	}
 
 	public static class BlockCustomFlower extends BlockFlower {
+		// Metadata that makes a dye stack bone meal.
+		private static final int BONE_MEAL_META = 15;
+
 		UNCustomTreesGenerator tree;
 
 		public BlockCustomFlower() {
@@ -110,11 +113,8 @@
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> list) {
 			// Adds one stack per flower type of the colour returned by func_176495_j, each with
 			// that type's metadata.
-			BlockFlower.EnumFlowerType[] flowerTypes = BlockFlower.EnumFlowerType
-					.func_176966_a(this.func_176495_j());
-			int i = flowerTypes.length;
-			for (int j = 0; j < i; ++j) {
-				BlockFlower.EnumFlowerType flowerType = flowerTypes[j];
+			for (BlockFlower.EnumFlowerType flowerType : BlockFlower.EnumFlowerType
+					.func_176966_a(this.func_176495_j())) {
 				list.add(new ItemStack(this, 1, flowerType.func_176968_b()));
 			}
 		}
@@ -126,38 +126,24 @@
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState state,
 				EntityPlayer entity, EnumHand hand, EnumFacing direction, float hitX,
 				float hitY, float hitZ) {
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
 			// A per-click Random that feeds both the growth roll and the generator.
 			Random rand = new Random();
-			// bone meal (dye with meta 15) in the main hand
-			ItemStack held = entity instanceof EntityLivingBase
-					? ((EntityLivingBase) entity).func_184614_ca()
-					: ItemStack.field_190927_a;
+			// bone meal (dye with meta 15) in the main hand; no player counts as an empty hand
+			ItemStack held = entity != null ? entity.func_184614_ca() : ItemStack.field_190927_a;
 			// The held item is compared straight against the dye item, and its metadata must also
 			// be 15; otherwise nothing happens.
-			if (held.func_77973_b() == Items.field_151100_aR && held.func_77960_j() == 15) {
+			if (held.func_77973_b() == Items.field_151100_aR
+					&& held.func_77960_j() == BONE_MEAL_META) {
 				// On average one matching use in three grows a tree, since only 0 of nextInt(3)'s
 				// three results passes.
-				if (rand.nextInt(3) == 0) {
-					if (!world.field_72995_K) {
-						// The generator is built in place and not stored; the tree field stays
-						// untouched.
-						new UNCustomTreesGenerator(world, rand, pos,
-								(String[][]) UNRegisterHandlers.readFile.GetTemplatesMap()
-										.get("autumn_brown"),
-								0, false, 0);
-					}
+				if (rand.nextInt(3) == 0 && !world.field_72995_K) {
+					growTree(world, rand, pos);
 				}
 				// The dye is charged whether or not the roll passed, unless the player's
 				// field_71075_bZ.field_75098_d flag is set.
-				if (entity instanceof EntityPlayer == false || !entity.field_71075_bZ.field_75098_d) {
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).field_71071_by.func_174925_a(
-								new ItemStack(Items.field_151100_aR, (int) (1),
-										(int) 15).func_77973_b(),
-								(int) (15), (int) (1), null);
+				if (!entity.field_71075_bZ.field_75098_d) {
+					entity.field_71071_by.func_174925_a(Items.field_151100_aR,
+							BONE_MEAL_META, 1, null);
 				}
 			}
 			// Every path returns true, so the click is always reported as handled.
@@ -166,22 +152,27 @@
 
 		@Override
 		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
-			if (!world.field_72995_K) {
-				// The inherited tick runs first, independent of the tree roll.
-				super.func_180650_b(world, pos, state, rand);
-				if (world.func_175697_a(pos, 1)) {
-					{
-						// Uses the world-supplied rand: one tick in four passes once
-						// func_175697_a(pos, 1) holds.
-						if (rand.nextInt(4) == 0) {
-							new UNCustomTreesGenerator(world, rand, pos,
-									(String[][]) UNRegisterHandlers.readFile.GetTemplatesMap()
-											.get("autumn_brown"),
-									0, false, 0);
-						}
-					}
-				}
+			if (world.field_72995_K) {
+				return;
 			}
+			// The inherited tick runs first, independent of the tree roll.
+			super.func_180650_b(world, pos, state, rand);
+			// Uses the world-supplied rand: one tick in four passes once
+			// func_175697_a(pos, 1) holds.
+			if (world.func_175697_a(pos, 1) && rand.nextInt(4) == 0) {
+				growTree(world, rand, pos);
+			}
+		}
+
+		/**
+		 * Grows the autumn brown tree at pos. Callers check world.field_72995_K first.
+		 */
+		private static void growTree(World world, Random rand, BlockPos pos) {
+			// The generator is built in place and not stored; the tree field stays untouched.
+			new UNCustomTreesGenerator(world, rand, pos,
+					(String[][]) UNRegisterHandlers.readFile.GetTemplatesMap()
+							.get("autumn_brown"),
+					0, false, 0);
 		}
 	}
 
